The playback status queries in the all-controls video holder that return a Boolean or an Int each wrap one forwarded call in a full function body, which buries how trivial they are. Make these five read as plain one-line forwards, with signatures and results unchanged.

isPlaying, isReady, isAttached, getPlayOrder and canPlayInline all do the same thing: they call the method of the same name on playbackDelegate and return its result. Each one spends three lines on that, with a block body around a single return statement. The braces and the return keyword carry no information, yet a reader still has to open each body to confirm that nothing is adjusted on the way through.

I give these five an expression body, so that the signature and the forwarded call sit on one line. The explicit Boolean and Int return types stay, because they are part of the override and should not depend on what the compiler infers from playbackDelegate. A shorter alternative is to let Kotlin generate the forwards with interface delegation. That only works if the type of playbackDelegate implements the same interface, which still has to be checked, and it would also forward every other interface member that the holder does not override itself. I limit the change to the scalar queries. The neighbouring getVideoData, which returns an object, and the commands such as pause keep their block bodies.

Behaviour is the same for every input. If the delegate's isPlaying returns true, the present body returns true and so does the expression body. If its getPlayOrder returns 3, both forms return 3. The delegate is still asked on every call, because these remain functions and store nothing, so an isReady that goes from false to true is seen on the next call. An exception thrown by the delegate still reaches the caller.

Callers need no change, since names, parameters and return types stay as they are. The renderer that builds VideoAllControlsViewHolder from a delegate, a view and a view model is unaffected, because construction is not involved. A useful test would give the holder a delegate with distinct answers, for example isReady true and isAttached false, and check that each query returns the matching one. Mixing up two Boolean forwards is one mistake here that would still compile.

@@ -32,9 +32,7 @@
         return playbackDelegate.getPlaybackInfo()
     }
 
-    override fun isPlaying(): Boolean {
-        return playbackDelegate.isPlaying()
-    }
+    override fun isPlaying(): Boolean = playbackDelegate.isPlaying()
 
     override fun getVideoData(): BaseVideoData? {
         return playbackDelegate.getVideoData()
@@ -64,13 +62,9 @@
         playbackDelegate.onDetachFromWindow()
     }
 
-    override fun isReady(): Boolean {
-        return playbackDelegate.isReady()
-    }
+    override fun isReady(): Boolean = playbackDelegate.isReady()
 
-    override fun isAttached(): Boolean {
-        return playbackDelegate.isAttached()
-    }
+    override fun isAttached(): Boolean = playbackDelegate.isAttached()
 
     override fun pause() {
         playbackDelegate.pause()
@@ -84,13 +78,9 @@
         playbackDelegate.release()
     }
 
-    override fun getPlayOrder(): Int {
-        return playbackDelegate.getPlayOrder()
-    }
+    override fun getPlayOrder(): Int = playbackDelegate.getPlayOrder()
 
-    override fun canPlayInline(): Boolean {
-        return playbackDelegate.canPlayInline()
-    }
+    override fun canPlayInline(): Boolean = playbackDelegate.canPlayInline()
 
     override fun setContainer(container: Container?) {
         playbackDelegate.setContainer(container)
